When loading the address list fails, and when deleting an address fails, the screen builds the network error message and shows it in a short toast. Both handlers repeat the same two lines of code for this. Both failures should report errors through one shared piece of code, so that a later change to how network errors are shown cannot reach only one of them. What the user sees must stay exactly the same.

The inner DataCallback has two failure handlers, onGetListFail and onDelFail. After calling the superclass method, each one asks ErrorMessages.getNetworkErrorMessage for a text, passing AddressesActivity.this and the failure type. Each then passes that text to ToastUtil.makeText with Toast.LENGTH_SHORT and calls show. The two pairs of lines are identical. The list failure then switches the empty view to its network-error state. The delete failure does nothing more, as its comment says. The duplication is small, but it is the one thing both handlers have to agree on. Suppose someone later changes the context, the duration or the source of the text. Nothing makes sure they change both handlers, and the delete path is easy to miss because it sits after onDelSuccess.

I want a private method inside DataCallback that takes the failure type, looks up the message and shows the short toast. Both handlers call it in place of their two lines. I keep it in the callback and not in the activity because only the callback's failure paths use it. That way it stays next to the handlers it serves, and the activity's interface does not grow. I considered moving the superclass call into the helper too, but the two handlers call different superclass methods. That would need a second parameter or a callback, which is more machinery than two lines justify. The empty view update also stays in onGetListFail, since it is specific to the list. The helper would stop being shared if it took that on.

The order of effects must not change. In onGetListFail the superclass call still comes first, then the toast, then setEmptyTextResources with R.string.tip_network_error and showEmptyLayout(false), so the comment about switching the empty view after the toast stays true. In onDelFail the superclass call still comes first, then the toast. The comment saying a failed delete only shows a toast is still accurate, so it stays above the call. The helper uses AddressesActivity.this exactly as the inlined code did, so the context passed to both ErrorMessages and ToastUtil is unchanged. No new import is needed, because ErrorMessages, ToastUtil and Toast are already imported.

Take a list request that fails with some type value. Today it shows a toast with the text ErrorMessages returns for that type, and then the empty view shows the network-error text. Afterwards it shows the same toast, produced by the helper, followed by the same empty view change. A delete that fails with the same type shows the same toast text before and after, and the address rows on screen are left alone in both cases.

A test should feed each failure handler a type and check three things. The toast text should equal ErrorMessages.getNetworkErrorMessage for that type. The duration should be short. For the list failure, the empty view should end in its error state.

@@ -229,8 +229,7 @@
 	        @Override
 	        public void onGetListFail(int type) {
 	            super.onGetListFail(type);
-	            String msg = ErrorMessages.getNetworkErrorMessage(AddressesActivity.this, type);
-	            ToastUtil.makeText(AddressesActivity.this, msg, Toast.LENGTH_SHORT).show();
+	            showNetworkError(type);
 	            // Switches the empty view from loading to a network-error message after the toast.
 	            emptyView.setEmptyTextResources(R.string.tip_network_error, 0);
 	            emptyView.showEmptyLayout(false);
@@ -247,6 +246,14 @@
 	        public void onDelFail(int type) {
 	            super.onDelFail(type);
 	            // A failed delete only shows a toast; the list on screen stays as it was.
+	            showNetworkError(type);
+	        }
+
+	        /**
+	         * Shows the network error text for the given failure type in a short toast. Both the
+	         * list and the delete failure report errors through here so they always look the same.
+	         */
+	        private void showNetworkError(int type) {
 	            String msg = ErrorMessages.getNetworkErrorMessage(AddressesActivity.this, type);
 	            ToastUtil.makeText(AddressesActivity.this, msg, Toast.LENGTH_SHORT).show();
 	        }
